The catalogue builds a chapter map and a flat reading-order list, but a reader screen still cannot easily answer the everyday questions: where a chapter sits in reading order, which chapter comes before or after it (across volume boundaries too), and which volume holds it. Every caller has to scan the list or walk the volumes itself. The catalogue should answer these directly by chapter id. Unknown ids, or an index not yet built, should give a clear "nothing" answer. A repeated id should behave consistently with the existing map. The stored form must stay as it is.

Today generateIndexFields walks volumes in order and, inside each, chapters in order. It skips volumes whose chapter list is null. For each chapter it sets the display date, puts the chapter into localChaptersMap by id and appends it to localChaptersList. That gives a caller two things: a chapter by id, and the whole sequence. Neither answers what a reading screen needs most: given the chapter being read, what comes next, what came before, and which volume title to show above it.

With only those two lookups, "next chapter" means finding the chapter in the list with a linear scan, then stepping one place. The chapter carries a volumeNum, but nothing here ties that number to an index into volumes. Finding the owning volume therefore means walking every volume's chapters again. Each caller would write those walks on its own and could easily get the null-chapters skip or the duplicate-id rule wrong. Both rules are part of this class's contract, so the answers belong here.

I will add four public queries keyed by chapter id: getChapterPosition, getNextChapter, getPreviousChapter and getVolumeOfChapter. They are plain public methods because users call them by name. The position is an index into getLocalChaptersList, so it means exactly what the existing list already means. Next and previous are one step either way in that list. That makes them cross volume boundaries naturally, since the list is already flattened in volume order.

Two private lookups back these queries: a map from chapter id to position, and a map from chapter id to the owning Volume. One could argue for putting them next to localChaptersMap as ordinary fields filled in the same loop. I avoid that because of the storage concern spelled out in the comment above the fields. The map and list are not transient and travel with the object. Adding more non-transient fields would widen the stored form that saved data may rest on. I make the new fields transient, and the comment above the fields now says which fields travel and which do not.

Transient fields come back null after a copy. generateIndexFields will not rerun on that copy, because its guard returns once either index exists. So each lookup is built lazily on first use by a private getter, getChapterPositions or getChapterVolumes. Each builds only when its own field is null and the list exists. generateIndexFields also calls both at the end, so a freshly indexed catalogue is ready at once. The lazy path is only for copies.

The position map comes straight from localChaptersList, with each id mapped to its index. I derive it from the list rather than from volumes because the list is the thing the position indexes into. Whatever order the list holds, the position agrees with it. The volume map cannot come from the list, since chapters do not point back to their volume. It repeats the walk of generateIndexFields: volume order, then chapter order, skipping volumes with null chapters. I only build it once the list exists, so the "not built yet" state looks the same for every query.

Duplicate ids need a deliberate rule. The class documents that a repeated id keeps only its last chapter in the map but appears twice in the list. Both new maps use put in walk order, so a repeated id keeps its last position and its last volume. That matches localChaptersMap: the chapter returned by the map is the one at getChapterPosition, and getVolumeOfChapter names the volume holding that same chapter. I document this on getChapterPosition and on the volume builder, so nobody reads the earlier occurrence as lost by accident.

Take volumes [[a(1), b(2)], v(null chapters), [c(3)]]. Today the list is a, b, c, and the map has 1→a, 2→b, 3→c. Answering "after b" takes a scan. With the new methods, getChapterPosition(3) is 2 and getNextChapter(2) is c, crossing over the skipped middle volume. getPreviousChapter(1) is null because a is at position 0, getNextChapter(3) is null because c is last, and getVolumeOfChapter(3) is the third volume. An id such as 99 gives -1 and null everywhere.

Now the duplicate case: [[a(1), b(2)], [c(1)]]. The list is a, b, c and the map holds 1→c, as documented today. Under the new lines, getChapterPosition(1) is 2, getNextChapter(1) is null, getPreviousChapter(1) is b, and getVolumeOfChapter(1) is the second volume. All of these agree with the chapter the map returns.

Before generateIndexFields has run, localChaptersList is null. getChapterPositions then returns null without caching anything, and getChapterPosition gives -1. Next and previous go through getChapterPosition, so they give null. getChapterVolumes also returns null, and getVolumeOfChapter gives null. This matches the existing getters, which return null until the index exists, and the class comment now says so for navigation. Once getChapterPosition gives a non-negative value, the list must exist, because positions come only from it. So getNextChapter can index the list directly after checking the upper bound: position plus one must be below the size. getPreviousChapter only needs the position to be above 0.

The lazy getters are not synchronized. That fits the rest of the class: generateIndexFields itself is an unguarded build-once over shared fields. A racing first use would at worst build the same map twice, since each getter fills a local map and assigns the field in one step.

None of the existing behaviour moves. The map, the list, their order, the display dates and the run-once guard are untouched. The only addition to generateIndexFields is the two calls after its loops. The header comment gets two sentences and the javadoc of generateIndexFields one, so they stay true now that indexing also prepares navigation.

A test should pin down the cross-volume step and the skip of a null-chapters volume, using the first example. It should check -1 and null for unknown ids and for a catalogue that has not been indexed. It should check the duplicate-id answers from the second example, and agreement between getLocalChaptersMap and getLocalChaptersList at getChapterPosition for every id. It should also cover a copy: serialize an indexed catalogue, read it back, and check that the navigation answers match the original even though the transient lookups came back null.

@@ -2,7 +2,9 @@
  * Holds an ebook's table of contents as volumes, each with its chapters, and on request builds two
  * lookups over all chapters: a map by chapter id and a flat list in reading order.
  * generateIndexFields fills those lookups and gives each chapter its date text. The getters for
- * the map and list return null until it has run.
+ * the map and list return null until it has run. Once built, the list also drives navigation by
+ * chapter id: a chapter's position in reading order, its neighbours and the volume that holds it.
+ * Those queries answer -1 or null until the index exists.
  */
 package com.brarofen.entities.ebook;
 
@@ -17,8 +19,9 @@
 public class EbookCatalogues implements Serializable {
 
     /**
-     * The index fields below are not transient, so once built they are serialized with the object
-     * and a copy will not rebuild them.
+     * The chapter map and list below are not transient, so once built they are serialized with the
+     * object and a copy will not rebuild them. The navigation lookups are transient and are rebuilt
+     * from them on first use.
      */
     private String signature;
 
@@ -27,6 +30,14 @@
     private Map<Long, Chapter> localChaptersMap;
 
     private List<Chapter> localChaptersList;
+
+    /**
+     * Navigation lookups derived from the index above. They stay out of the stored form and come
+     * back null after a copy, so they are built lazily.
+     */
+    private transient Map<Long, Integer> localChapterPositions;
+
+    private transient Map<Long, Volume> localChapterVolumes;
 
     public String getSignature() {
         return signature;
@@ -42,13 +53,61 @@
 
     public List<Chapter> getLocalChaptersList() {
         return localChaptersList;
+    }
+
+    /**
+     * Position of the chapter in reading order, counted from 0 within getLocalChaptersList. A
+     * repeated chapter id answers with its last position, matching the chapter map. Returns -1 if
+     * the id is unknown or the index has not been built.
+     */
+    public int getChapterPosition(long chapterId) {
+        Map<Long, Integer> aPositions = getChapterPositions();
+        if (aPositions == null) {
+            return -1;
+        }
+        Integer aPosition = aPositions.get(chapterId);
+        return aPosition == null ? -1 : aPosition;
+    }
+
+    /**
+     * The chapter that follows in reading order, crossing into the next volume when needed.
+     * Returns null for the last chapter, an unknown id, or before the index is built.
+     */
+    public Chapter getNextChapter(long chapterId) {
+        int aPosition = getChapterPosition(chapterId);
+        if (aPosition < 0 || aPosition + 1 >= localChaptersList.size()) {
+            return null;
+        }
+        return localChaptersList.get(aPosition + 1);
+    }
+
+    /**
+     * The chapter that comes before in reading order, crossing into the previous volume when
+     * needed. Returns null for the first chapter, an unknown id, or before the index is built.
+     */
+    public Chapter getPreviousChapter(long chapterId) {
+        int aPosition = getChapterPosition(chapterId);
+        if (aPosition <= 0) {
+            return null;
+        }
+        return localChaptersList.get(aPosition - 1);
+    }
+
+    /**
+     * The volume that holds the chapter; a repeated chapter id answers with the volume of its last
+     * occurrence. Returns null if the id is unknown or the index has not been built.
+     */
+    public Volume getVolumeOfChapter(long chapterId) {
+        Map<Long, Volume> aVolumes = getChapterVolumes();
+        return aVolumes == null ? null : aVolumes.get(chapterId);
     }
 
     /**
      * Runs at most once: it does nothing if volumes is null or if either index already exists.
      * Chapters go into the list in volume order, then chapter order; volumes with null chapters
      * are skipped. With volumes [[a,b], null, [c]] the list is a, b, c. A repeated chapter id
-     * keeps only its last chapter in the map but appears twice in the list.
+     * keeps only its last chapter in the map but appears twice in the list. The navigation lookups
+     * are prepared at the end, so they follow the same last-one-wins rule.
      */
     public void generateIndexFields() {
         if (volumes == null
@@ -76,6 +135,45 @@
                 localChaptersList.add(aChapter);
             }
         }
+        getChapterPositions();
+        getChapterVolumes();
+    }
+
+    /**
+     * Builds the position lookup from localChaptersList on first use, so it also works on a copy
+     * whose transient fields came back null. Returns null while the list does not exist.
+     */
+    private Map<Long, Integer> getChapterPositions() {
+        if (localChapterPositions == null && localChaptersList != null) {
+            Map<Long, Integer> aPositions = new HashMap<Long, Integer>();
+            for (int i = 0; i < localChaptersList.size(); i++) {
+                aPositions.put(localChaptersList.get(i).getId(), i);
+            }
+            localChapterPositions = aPositions;
+        }
+        return localChapterPositions;
+    }
+
+    /**
+     * Builds the volume lookup with the same walk as generateIndexFields: volume order, then
+     * chapter order, skipping volumes with null chapters, so a repeated id keeps its last volume.
+     * Returns null while the index has not been built.
+     */
+    private Map<Long, Volume> getChapterVolumes() {
+        if (localChapterVolumes == null && localChaptersList != null && volumes != null) {
+            Map<Long, Volume> aVolumes = new HashMap<Long, Volume>();
+            for (int i = 0; i < volumes.size(); i++) {
+                Volume aVolume = volumes.get(i);
+                if (aVolume.getChapters() == null) {
+                    continue;
+                }
+                for (int k = 0; k < aVolume.getChapters().size(); k++) {
+                    aVolumes.put(aVolume.getChapters().get(k).getId(), aVolume);
+                }
+            }
+            localChapterVolumes = aVolumes;
+        }
+        return localChapterVolumes;
     }
 
     public static class Volume implements Serializable {
